When a WeChat login test fails, the report explains almost nothing. Most assertions carry no message, so a failure reads only "expected X but was Y", with no hint of which stored value, toast or intent was wrong. If the bind-phone screen is started without a named component, the test dies with a bare NullPointerException. The failure paths are also loosely pinned. Nothing checks that the tap without WeChat installed leaves the screen open, or that a denial alone leaves it open. Failures should say what went wrong, and those outcomes should be checked.

The test class drives three WeChat outcomes from the login screen: a bound account that signs in, an unbound account that is sent on to bind a phone, and a denied or cancelled login that should change nothing. Each test checks its outcome with plain `assertEquals`, `assertFalse` and `assertNull` calls. None of them carries a message. When one of them fails, JUnit prints only the two values. For a test that checks four different stored values in a row, that does not tell the reader which part of the sign-in broke.

Take the bound-account case. If the app stores the uid but forgets the phone, the failure today reads "expected:<13700001111> but was:<null>". The reader has to go back to the line number to learn that this was the "tel" entry. The "openid" entry stores the unionid under an unexpected key, so the same kind of bare failure there is even harder to read. With a message, the same failure reads "the phone of the signed-in account was not stored expected:<13700001111> but was:<null>". That names the broken piece directly.

The unbound case has a worse gap. After `waitFor` sees a started activity, the test takes it with `getNextStartedActivity()` and at once calls `bind.getComponent().getClassName()`. If the login screen starts an implicit intent, or an intent built without a class, `getComponent()` returns null. The test then fails with a NullPointerException that says nothing about WeChat or binding. I want two `assertNotNull` checks with messages, one on the intent and one on its component. Then that failure says the started intent names no screen. This needs `assertNotNull` from `org.junit.Assert`, so the import list grows by one line. The existing `assertEquals` on the class name then only runs when there is a class name to compare.

The failure paths are also checked less tightly than they could be. In the first test, the tap on `tv_wechat_login` is expected to show "您还没有安装微信". The comment says the screen "says so", meaning a toast and nothing more. But nothing pins that the tap leaves the screen open. A login screen that toasted and then finished anyway would pass until the injected success reply came in. I add `assertFalse(login.isFinishing())` right after the toast check, with a message saying the screen closed although WeChat is not installed. I don't add a uid check at that point. `boundUser` sets up the account before the screen opens, and I would rather not guess what it leaves in local storage.

In the third test, the denied reply and the cancelled reply are sent one after the other. The only checks on the screen's state come after both. If a denial alone finished the screen, the cancel reply would land on a finishing activity. The final `assertFalse` would then report a closed screen without saying which reply closed it. A check with a message directly after the denial separates the two cases. The toast checks for "登录被拒绝" and "登录取消" get messages naming which reply they belong to. Both toasts are read with `getTextOfLatestToast()`, so a missing second toast would otherwise show up only as the first one's text.

I considered a different route: wrapping the steps in helper methods that throw descriptive errors. But the file's style is direct assertions on values read from `SpUtils`, `JPushManager` and the shadowed activity, and helpers in `LoginTest` would spread the change beyond this class. JUnit's message overloads give the same readability without changing the structure. I leave `waitFor` alone. Its signature lives in the base class and takes a condition. Whatever it reports on timeout belongs there, not in this file.

The check that the app carries no `wx_app_secret` resource is a good example of where a message pays off. Today a failure would read "expected:<0> but was:<2131689xxx>", which means nothing without the comment above it. With a message, the report says that a WeChat app secret is packaged in the app. It does not name or reveal anything. It only states what the existing comment already states.

Nothing here loosens a check. Every expected value and every actual expression stays exactly as it is. Only a leading message argument is added, plus the new `assertNotNull` and `assertFalse` checks. The tests keep their names, their order of steps and their use of `wechatAnswers`, `type`, `tap` and `returnToHome`. For a passing run the output is unchanged. The differences appear only when something is wrong, and then a reader learns which stored value, toast or screen went astray.

The messages should describe the expectation, not repeat the values, because JUnit already appends expected and actual. For example, "an unbound WeChat account should open the bind-phone screen" is followed by JUnit's own "expected:<...BindPhoneActivity> but was:<...>". The uid checks in the second and third tests get messages that say no uid may be stored before binding completes, or after a denied or cancelled login. That mirrors the comments already in those tests.

For a second example, suppose the screen started `BindPhoneActivity` but passed the typed phone under a different extra name. Today the failure reads "expected:<13700001111> but was:<null>". After the change it reads "the typed phone was not passed on to binding expected:<13700001111> but was:<null>". The unionid extra gets the same treatment, so a failure on either extra names which of the two it is.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
         // this phone has no WeChat: the login screen says so
         tap(login.findViewById(R.id.tv_wechat_login));
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping WeChat login without WeChat installed should toast the missing app",
+                "您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // ...and that toast is all: the screen stays open for the reply below
+        assertFalse("the login screen closed although WeChat is not installed", login.isFinishing());
 
         // The tap above cannot reach WeChat, so the success reply and its code are injected
         // directly.
@@ -42,12 +46,17 @@
         waitFor(login::isFinishing);
         // A bound account stores the uid, the phone and the unionid (under "openid"), and the uid
         // becomes the push alias.
-        assertEquals(uid, SpUtils.getInstance().getString("uid"));
-        assertEquals(PHONE, SpUtils.getInstance().getString("tel"));
-        assertEquals("union_wx-code-1", SpUtils.getInstance().getString("openid"));
-        assertEquals(uid, JPushManager.getInstance().getAlias());
+        assertEquals("the uid of the signed-in account was not stored",
+                uid, SpUtils.getInstance().getString("uid"));
+        assertEquals("the phone of the signed-in account was not stored",
+                PHONE, SpUtils.getInstance().getString("tel"));
+        assertEquals("the unionid was not stored under \"openid\"",
+                "union_wx-code-1", SpUtils.getInstance().getString("openid"));
+        assertEquals("the signed-in uid did not become the push alias",
+                uid, JPushManager.getInstance().getAlias());
         // the app secret stays on the backend, which trades the code for the token: the app carries none
-        assertEquals(0, login.getResources().getIdentifier("wx_app_secret", "string", login.getPackageName()));
+        assertEquals("a WeChat app secret is packaged in the app",
+                0, login.getResources().getIdentifier("wx_app_secret", "string", login.getPackageName()));
 
         returnToHome(login);
         waitFor(() -> "新消息".equals(messageMenu()));
@@ -63,12 +72,19 @@
         // the typed phone, and stays open.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("union_wx-code-2", bind.getStringExtra("unionid"));
-        assertEquals(PHONE, bind.getStringExtra("tel"));
-        assertFalse(login.isFinishing());
+        assertNotNull("an unbound WeChat account started no screen", bind);
+        assertNotNull("the intent started after an unbound WeChat login names no screen",
+                bind.getComponent());
+        assertEquals("an unbound WeChat account should open the bind-phone screen",
+                BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("the unionid was not passed on to binding",
+                "union_wx-code-2", bind.getStringExtra("unionid"));
+        assertEquals("the typed phone was not passed on to binding",
+                PHONE, bind.getStringExtra("tel"));
+        assertFalse("the login screen closed while binding started", login.isFinishing());
         // No uid is stored until binding completes.
-        assertNull(SpUtils.getInstance().getString("uid", null));
+        assertNull("a uid was stored before binding completed",
+                SpUtils.getInstance().getString("uid", null));
     }
 
     @Test
@@ -76,15 +92,20 @@
         LoginActivity login = openLogin();
 
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals("登录被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied WeChat login should toast the denial",
+                "登录被拒绝", ShadowToast.getTextOfLatestToast());
+        assertFalse("a denied WeChat login closed the login screen", login.isFinishing());
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("a cancelled WeChat login should toast the cancellation",
+                "登录取消", ShadowToast.getTextOfLatestToast());
         // Lets pending work run, so a late sign-in or a started screen would show up in the checks
         // below.
         waitFor(() -> true);
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SpUtils.getInstance().getString("uid", null));
+        assertFalse("a denied or cancelled WeChat login closed the login screen", login.isFinishing());
+        assertNull("a denied or cancelled WeChat login started another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertNull("a uid was stored after a denied or cancelled WeChat login",
+                SpUtils.getInstance().getString("uid", null));
     }
 }
